The query that buildQuery appends reports the connection as it was when the singleton was first created. If the app starts offline and then joins WiFi, or moves to another access point, the network type, BSSID and MAC in later queries stay out of date for the life of the process. Each call should report the connection at the moment of that call. When no BSSID can be read, every query should carry the encrypted "0", instead of an empty value the first time and "0" afterwards. Device, SIM and cell values stay as they are, as do parameter names and order.

The singleton runs init only from its constructor, and init is where the connection is read today. It assigns networkType from getNetworkType, then calls collectWifiInfo, which copies the MAC and the BSSID into fields. Nothing in buildQuery asks the system for these three values again: it uses the networkType field, the bssid field and the macAddress field. The comment beside net_type even says that the value is the one captured at construction and not the current connection.

That is reasonable for a model name or an OS version, which do not change while the process lives. A connection does change. People start an app on the street and arrive home, or walk from one access point to another. A singleton lives as long as the process, so a single reading can describe a network that the phone left hours ago, and whoever evaluates net_type or bssid on the receiving side is misled without any sign of it.

A second oddity sits in the same place. When bssid is empty, buildQuery appends the parameter name with no value and then stores "0" in the field. The next call finds "0", which is not empty, and sends it encrypted. Two queries built one after the other under identical conditions therefore differ, only because building the first one altered the object. As soon as the value is read afresh, that stored "0" has no meaning, so I have to decide what an unreadable BSSID looks like.

I settle on "0" for every query. The present code already arrives at it from the second call on, and the MAC has the same placeholder in init. Sending the empty form each time would also be consistent, but it would change all queries after the first on a device without WiFi, whereas "0" changes only the first. The receiving side gets both forms today, so neither is new to it.

For the fix itself, the smallest step would be to call getNetworkType and collectWifiInfo from buildQuery and keep the fields. I do not like that, because buildQuery would then write to shared state on each call. Two threads building queries at once could overwrite each other's values halfway, and one query could take its network type from one reading and its access point from another. Making buildQuery synchronized would cure that, but at the cost of a lock around the whole method merely to protect three values.

Instead I let the reading produce a small immutable object holding networkType, macAddress and bssid. buildQuery takes one such object into a local variable and uses it for all three parameters. The fields disappear, so there is no cached copy that someone could later use by mistake, and building a query no longer alters any connection state in the singleton. The two system reads inside one reading still follow each other, so a switch exactly between them can be caught half way; that window is short and I accept it.

Another route would be a broadcast receiver that updates the fields when connectivity changes. It would save some system calls, but it needs registration, a lifetime and the same care about threads, and it would still miss whatever happens before the first broadcast. Reading on demand is simpler and fits a method whose work is to describe the device right now. The price is a few calls to system services per query, which should be small beside the request that the URL is probably meant for.

Take a phone that is on WiFi with BSSID "02:00:5e:10:00:01" when the instance is created, and later moves to "02:00:5e:10:00:02". Under the present lines every query carries the encrypted form of the first address. Under the new lines a query built after the move carries the encrypted form of the second, while net_type is NET_WIFI in both cases, since the type really has not changed.

Now take a phone for which getBSSID gives null at creation and which joins WiFi after two queries. Today the first query has bssid with nothing after it, the second has the encrypted "0", and the third again has the encrypted "0" although the phone is now connected. With the new lines the first two both send the encrypted "0", and the third sends the encrypted address of the access point. The network type follows in the same way and becomes NET_WIFI in the third query.

Failure needs more thought than before, because the old catch block left the fields as they were. At construction that means their initial empty strings. With repeated reads over the same fields it would mean the previous network, which is just the staleness I want to remove. Local variables that start empty on each reading avoid this: an exception from the WiFi service leads to "0" for both values. A device that refuses the read will print a stack trace on each query and not only once, which is noisier but harmless.

The MAC keeps its treatment. An empty or null address becomes "0" before it reaches isMacValid, as init does now, and the choice between the encrypted address and a literal 0 stays where it is. Moving the replacement into the constructor of the small object means that no reading can carry a null, so encryptAndUrlEncode never receives one from here either.

getNetworkType has a gap that matters more once it runs per query. It asks NetworkUtils whether there is a connection and only afterwards fetches the active network, and then calls getType on the result without checking it. If the connection drops between those two steps, getActiveNetworkInfo can return null and the call throws. Once at start-up that is unlikely; on every query, possibly while someone leaves WiFi range, it deserves an answer. Returning NET_NONE is the truthful one, because at that moment there is no active network.

The lac and cellId values remain cached in init, and I leave them alone on purpose. They are normalized there together with other SIM and cell data, whose reading probably depends on the order inside init, so refreshing them is a separate question from the data connection. The comments at the top of the file and on the instance field claim that everything is read once, so they have to say which part is now read per call. The signature of buildQuery does not change, and DetailActivity, which passes a URL and returns the result, needs no change.

A test should build the instance under one faked connection, switch to another and check that the next query reflects the second in net_type and bssid. It should also pin that two consecutive queries without a readable BSSID carry the same encrypted "0", that a WiFi service which throws after an earlier good reading yields "0" and not the old address, and that a null active network after a positive connection check gives NET_NONE without an exception.

@@ -1,9 +1,10 @@
 /*
- * Collects device, SIM, cell, network and app details once, when the singleton is built, and
- * appends them to URLs as query parameters. getInstance builds the object from the application
- * context, and the constructor calls init, which fills the fields through readImei, readImsi,
- * readCellLocation, getNetworkType and collectWifiInfo and normalizes each value. buildQuery and
- * buildCuidQuery read those cached fields on every call, URL-encoding plain values and passing
+ * Collects device, SIM, cell and app details once, when the singleton is built, and appends them
+ * to URLs as query parameters. getInstance builds the object from the application context, and the
+ * constructor calls init, which fills the fields through readImei, readImsi and readCellLocation
+ * and normalizes each value. The network type and WiFi details are not cached: buildQuery reads
+ * them through readConnection each time it runs. Everything else in buildQuery and
+ * buildCuidQuery comes from the cached fields, URL-encoding plain values and passing
  * identifiers through encrypt, which uses cuid as its key. The cuid is cached in shared
  * preferences; if it is missing, createCuid checks system settings, then an encrypted Base64 file
  * on external storage, and otherwise hashes a new id and writes it back.
@@ -70,7 +71,8 @@
 
     /**
      * Built lazily by getInstance under the class lock. init is called only from the constructor,
-     * so every cached field, networkType included, keeps the value read at first creation.
+     * so every cached field keeps the value read at first creation. The connection is the
+     * exception: it has no field here, and buildQuery reads it again on each call.
      */
     private static CommonInfoProducer instance = null;
     private Context context = null;
@@ -96,12 +98,9 @@
     private String mnc = "0";
     private String lac = "0";
     private String cellId = "0";
-    private int networkType = -1;
     private String carrierName = "";
     private String carrierTag = "";
     private int subscriptionSlot;
-    private String macAddress = "";
-    private String bssid = "";
     private String manufacturer;
     private String model = "";
     private String deviceName = "";
@@ -211,16 +210,6 @@
         lac = sanitizeValue(lac);
         cellId = sanitizeValue(cellId);
 
-        networkType = getNetworkType();
-
-        collectWifiInfo();
-
-        // collectWifiInfo can leave macAddress null, and isEmpty also catches that. bssid is not
-        // normalized here; buildQuery handles it.
-        if(TextUtils.isEmpty(macAddress)) {
-            macAddress = "0";
-        }
-
         if(TextUtils.isEmpty(carrierTag)) {
             carrierTag = "0";
         }
@@ -243,12 +232,38 @@
     }
 
     /**
-     * Read WiFi connection information (MAC and BSSID).
-     * Silently handles any exception during retrieval.
-     */
-    private void collectWifiInfo() {
-        // The catch-all also absorbs a SecurityException from a missing WiFi permission, leaving
-        // macAddress and bssid as they were.
+     * One reading of the connection. Its values never change after construction, so all the
+     * connection parameters of a query come from the same reading.
+     */
+    private static final class ConnectionInfo {
+        final int networkType;
+        final String macAddress;
+        final String bssid;
+
+        ConnectionInfo(int networkType, String macAddress, String bssid) {
+            this.networkType = networkType;
+            // WifiInfo can return null for both addresses, and isEmpty also catches that. "0" is
+            // the placeholder sent when nothing can be read.
+            this.macAddress = TextUtils.isEmpty(macAddress) ? "0" : macAddress;
+            this.bssid = TextUtils.isEmpty(bssid) ? "0" : bssid;
+        }
+    }
+
+    /**
+     * Read the network type and the WiFi connection information (MAC and BSSID) as they are now.
+     * Silently handles any exception during retrieval of the WiFi part.
+     *
+     * @return the current connection, with "0" for a MAC or BSSID that cannot be read
+     */
+    private ConnectionInfo readConnection() {
+        int networkType = getNetworkType();
+
+        // Both start empty on every reading, so a failed read never repeats the addresses of an
+        // earlier network.
+        String macAddress = "";
+        String bssid = "";
+
+        // The catch-all also absorbs a SecurityException from a missing WiFi permission.
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (null != wifiManager) {
@@ -261,6 +276,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return new ConnectionInfo(networkType, macAddress, bssid);
     }
 
     /**
@@ -301,14 +318,11 @@
         query.append(urlEncode(androidId)).append("");
         query.append("&os_level=").append(sdkVersion);
 
-        // With an empty bssid this call sends the parameter with no value but stores "0", so later
-        // calls send the encrypted "0".
+        // Read once per query and kept in a local, so bssid, net_type and info_ma below describe
+        // the same reading. Without an access point the encrypted "0" is sent.
+        ConnectionInfo connection = readConnection();
         query.append("&bssid=");
-        if (TextUtils.isEmpty(bssid)) {
-            bssid = "0";
-        } else {
-            query.append(encryptAndUrlEncode(bssid));
-        }
+        query.append(encryptAndUrlEncode(connection.bssid));
 
 
         // IMSI is encrypted the same way as IMEI; mcc and mnc are appended as they are, already
@@ -325,12 +339,12 @@
         query.append("&info_ci=");
         Log.e("Main",""+cellId);
         query.append(encryptAndUrlEncode(cellId));
-        // Network type captured at construction, not the current connection.
-        query.append("&net_type=").append(networkType);
+        // Network type at the time of this call, from the reading taken above.
+        query.append("&net_type=").append(connection.networkType);
         query.append("&info_ma=");
         // The encrypted MAC is sent only when isMacValid accepts it; otherwise a literal 0.
-        if (isMacValid(macAddress)) {
-            query.append(encryptAndUrlEncode(macAddress));
+        if (isMacValid(connection.macAddress)) {
+            query.append(encryptAndUrlEncode(connection.macAddress));
         } else {
             query.append("0");
         }
@@ -758,6 +772,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connManager && (NetworkUtils.isNetworkConnected(context))) {
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            // The connection can drop after the check above, and then there is no active network.
+            if (networkInfo == null) {
+                return NET_NONE;
+            }
             int type = networkInfo.getType();
 
             if (type == ConnectivityManager.TYPE_WIFI) {
